On the onboarding photo step, the busy state does not cover all of the work behind the confirm button. It ends once the photo is uploaded, although the onboarding steps are still running, and it never starts when there is no photo to upload. A second tap can therefore upload the photo again or run the steps twice. The screen should stay busy until the steps finish or fail, in both cases.

The photo branch sets `mutableLoading` to true before it launches its coroutine, but that coroutine posts false as soon as `repository.uploadPhoto(file)` returns, and only then calls `runOnboardingSteps(false)`. The other branch launches a coroutine that calls `runOnboardingSteps(true)` and never touches the flag. In both branches the steps run while the screen reports that it is idle. `uploadPendingPhoto` is called straight from an `onClick`, so nothing at that call site stops a second tap. The method probably returns early while the flag is true, and that check can only help if the flag covers the whole operation.

Suppose the upload takes two seconds and the steps take one more, and the user taps again after two and a half seconds. Under the present lines `mutableLoading` is already false by then, so the second tap launches another coroutine that uploads the same file and runs the steps again. With the flag held to the end, it is still true at that moment and the tap is ignored. Without a photo, two quick taps today give two calls to `runOnboardingSteps(true)`, because the flag is false both times. With the flag set before the launch, the second tap finds it true and only one call is made.

The existing comment says that loading is cleared early so that a failing step does not leave the screen busy. That concern is valid, but a `finally` block meets it without giving up the protection: false is posted after success, after a failed upload and after a failed step alike. It also lets me put the upload and the steps into one `try`. An exception from `uploadPhoto` still skips `runOnboardingSteps`, is still logged once and still leaves the user free to retry, so the separate handler with `return@launch` is no longer needed. A second flag just for the steps would be the alternative, but every check would then have to consult both flags for no benefit.

In the branch without a photo I set the flag through `value` and not `postValue`. `postValue` is delivered later, so a quick second tap could still read false. Assigning `value` requires the main thread, which the click callbacks already satisfy and which the photo branch already demands. The coroutines run on `Dispatchers.IO`, so they have to keep using `postValue` to clear the flag.

Observers will notice that `loading` stays true for longer after an upload, and that it now becomes true when the user continues without a photo. Anything else that checks the flag, probably including the photo picker, is blocked for that time too, which seems right while the steps are in progress. A test should suspend the steps in a fake, call `uploadPendingPhoto` twice in each branch, and expect one run of the steps and at most one upload. It should also make the upload fail, and separately the steps, and check that `loading` returns to false each time and that a failed upload does not run the steps.

@@ -73,25 +73,17 @@
                 // there. Later updates from the IO coroutine use `postValue`.
                 mutableLoading.value = true
 
+                // Loading stays set until the steps finish, so a second tap cannot upload the
+                // photo again. If the upload fails, the steps are not run and the user can retry.
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         repository.uploadPhoto(file)
-                    } catch (e: Exception) {
-                        Logger.logError(e)
-                        mutableLoading.postValue(false)
-                        // If the upload fails, the flag is cleared and the onboarding steps are
-                        // not run, so the user can retry.
-                        return@launch
-                    }
-
-                    try {
-                        // Loading is cleared before the steps run, so a failure in
-                        // `runOnboardingSteps` is only logged and does not leave the screen busy.
-                        mutableLoading.postValue(false)
-
                         runOnboardingSteps(false)
                     } catch (e: Exception) {
                         Logger.logError(e)
+                    } finally {
+                        // Cleared on failure too, so an error does not leave the screen busy.
+                        mutableLoading.postValue(false)
                     }
                 }
 
@@ -99,11 +91,16 @@
             }
         }
 
+        // Continuing without a photo is busy as well, so a second tap cannot run the steps twice.
+        mutableLoading.value = true
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 runOnboardingSteps(true)
             } catch (e: Exception) {
                 Logger.logError(e)
+            } finally {
+                mutableLoading.postValue(false)
             }
         }
     }
